The admin list of members present can only be narrowed by session. With no session chosen it shows everything, and nobody can ask for one title or for the lists still waiting to be published.

Let the list also be narrowed by words of the title, ignoring case and accents, and by publication state. The request parameters are `filtre_intitule` and `filtre_publication` (`publie` or `non_publie`; any other value means all). Both choices should combine with the session, survive between requests like it, be cleared by `reinitSession`, and be handed back to the screen. Without them the same lists appear.

`getAdminListeMembrePresent` builds the admin screen from a single criterion. It asks `_gestionAvalService.getIdSeanceFiltre` for a session id, passes that id to `selectList`, and puts whatever comes back straight into the model under `MARK_LISTE_LISTES`. No other part of the request influences which lists are shown. An administrator who remembers a title but not its session, or who wants to see what is still unpublished, has to read the whole table.

The two criteria I want are already natural properties of a list in this service. Each one has a title and a published flag, reachable through `getIntitule` and `isPublie`. Finalisation would be a third candidate, but it is recorded as a date and raises its own questions, so I leave it out and stay with the two the administrator most obviously needs.

The first decision is where to filter. `selectList` takes a session id and the plugin, and pushing the new criteria down to it means changing the DAO and its query. This screen probably handles a modest number of rows, since a list belongs to a session and sessions are not frequent. I therefore let the DAO select on the session as it does now and narrow its result in the service. If the volume ever becomes large, the query is the place to revisit.

Filtering in memory also gives me control over text comparison. Titles here are French, so a search for "presents" should find "Présents". Database collations differ on that point, whereas `java.text.Normalizer` behaves the same everywhere. I decompose the text, drop the combining marks and lower the case, and do this to both the title and the words searched. The ligature "œ" has no such decomposition, so "oeuvre" does not find "œuvre"; I accept that limit.

I split the search into words and require each of them somewhere in the title, in any order. A plain substring test on the whole phrase would fail as soon as the user skips a word in the middle, which is what people do when they half remember a title. Each word matches as a fragment, so "1" also matches "12"; that is the usual expectation of a small search box.

Take two lists for one session: "Présents du 12 mars", published, and "Présents du 9 avril", not published. With `filtre_intitule` set to "presents mars", the present code never reads the parameter and the model receives both lists. Under the new code the first title becomes "presents du 12 mars" and contains both words, while the second becomes "presents du 9 avril" and lacks "mars", so only the first is kept.

With the same two lists and `filtre_publication` set to `non_publie`, the present code again gives both, and the new code gives only "Présents du 9 avril". Sending both parameters together, "presents mars" and `non_publie`, gives an empty list, because the criteria combine. That is right, and since the model also carries the active filters, the screen can show why the table is empty.

Persistence should follow the session filter, whose rule is stated just above the call: a parameter replaces the kept value, and without one the kept value is used. I apply that rule to both new filters. An absent parameter means the request does not come from the filter form, so the kept choice stands. A parameter that is present but blank means the user emptied the field, so it must overwrite the kept value and switch the filter off. Treating blank as absent would leave the user unable to clear the search.

The publication filter takes only two meaningful values. Anything else, including an empty choice or a mistyped value, has to mean all lists rather than none, so I reduce it to "" before it reaches the test and the model. The screen then never tries to preselect a state that does not exist.

I name the title parameter `filtre_intitule` rather than reusing `PARAMETER_INTITULE`. That one is "intitule", the title field of a list's own form, and if it ever accompanied a request for the admin screen it would silently become a search. The separate prefix keeps a title being entered apart from a title being looked for.

`reinitSession` has to follow. It currently removes the session filter and the return URL, and its comment says both keys go. If the new keys stayed behind, someone re-entering the feature afresh would find a table still narrowed by an old search. All four keys are removed, and the comment there, the opening description of the kept values and the class description are brought into line.

What existing users of the screen get should not shift. With neither filter set, every list from `selectList` passes, in the order the DAO gave, so the table holds the same entries, although the object in the model is now a fresh list. The existing entries keep their names and two are added. The template still needs its two fields, and it should write the search text back escaped like any typed value; until it has them, the new parameters simply do not arrive.

One consequence deserves a mention. If a user filters on unpublished lists and then publishes one, that list is gone from the filtered table at the next display. That is the correct reading of the filter, and it suits someone working through the lists waiting for publication, so I add no special case for it.

Tests should pin down the combination of criteria and the life of the kept values. A title search should ignore accents and case, need every word and accept them in any order. A second request without parameters should give the same narrowed result, a blank title should restore the full one, an unknown publication value should show everything, and a call after `reinitSession` should be unfiltered. A list whose title is null should pass when no words are searched and be left out otherwise, without an exception.

@@ -3,9 +3,9 @@
  * uploaded file, a published flag and dates of publication and finalisation. Every action reloads
  * the list from the id parameter and leans on GestionAvalService for files, messages, rights and
  * history. A history row is written on creation, modification, finalisation and each publication
- * change, and the history is deleted along with the list. Two values stay in the user's session
- * until reinitSession: the session filter, and the return URL from initUrlRetour, which the
- * do-actions return, or "" when none is kept.
+ * change, and the history is deleted along with the list. Four values stay in the user's session
+ * until reinitSession: the filters of the list on session, title and publication, and the return
+ * URL from initUrlRetour, which the do-actions return, or "" when none is kept.
  */
 package fr.paris.lutece.plugins.ods.service.listemembrepresent;
 
@@ -19,7 +19,11 @@
 import fr.paris.lutece.plugins.ods.web.listemembrepresent.IListeMembrePresentJspBean;
 import fr.paris.lutece.portal.service.util.AppPathService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +32,8 @@
 /**
  * The lists of members present of the admin screens: each has a title, a session and a file, is published or not, and
  * its act is finalised once. Every action goes to the return URL kept by initUrlRetour, or returns "" so that the
- * bean goes to the list; the list is filtered on the session kept in the user's session until reinitSession.
+ * bean goes to the list; the list is filtered on the session, the words of the title and the publication state, all
+ * three kept in the user's session until reinitSession.
  */
 public class ListeMembrePresentService implements IListeMembrePresentService<Seance, Fichier>
 {
@@ -43,7 +48,19 @@
     private static final String PARAMETER_ID_LISTE = "id_liste_membre_present";
     private static final String PARAMETER_INTITULE = "intitule";
     private static final String PARAMETER_FICHIER = "fichier";
+    /**
+     * Filters of the admin list, apart from the title field of the list's own form.
+     */
+    private static final String PARAMETER_FILTRE_INTITULE = "filtre_intitule";
+    private static final String PARAMETER_FILTRE_PUBLICATION = "filtre_publication";
+    /**
+     * The two values of the publication filter; any other one shows every list.
+     */
+    private static final String PUBLICATION_PUBLIE = "publie";
+    private static final String PUBLICATION_NON_PUBLIE = "non_publie";
     private static final String SESSION_ID_SEANCE = "ods.listemembrepresent.id_seance";
+    private static final String SESSION_FILTRE_INTITULE = "ods.listemembrepresent.filtre_intitule";
+    private static final String SESSION_FILTRE_PUBLICATION = "ods.listemembrepresent.filtre_publication";
     private static final String SESSION_URL_RETOUR = "ods.listemembrepresent.url_retour";
     /**
      * Target of the deletion confirmation, which receives the list id as id_liste_membre_present.
@@ -54,6 +71,8 @@
     private static final String MARK_LISTE = "liste_membre_present";
     private static final String MARK_LISTE_SEANCES = "liste_seances";
     private static final String MARK_ID_SEANCE_SELECTED = "id_seance_selected";
+    private static final String MARK_FILTRE_INTITULE = "filtre_intitule";
+    private static final String MARK_FILTRE_PUBLICATION = "filtre_publication";
 
     @Autowired
     private ListeMembrePresentDAO _listeMembrePresentDAO;
@@ -63,9 +82,11 @@
     @Override
     public void reinitSession( HttpServletRequest request )
     {
-        // Both keys go, so the next list shows every session (-1) and actions return "" until
-        // initUrlRetour runs again.
+        // All four keys go, so the next list shows every session (-1), title and publication
+        // state, and actions return "" until initUrlRetour runs again.
         request.getSession( true ).removeAttribute( SESSION_ID_SEANCE );
+        request.getSession( true ).removeAttribute( SESSION_FILTRE_INTITULE );
+        request.getSession( true ).removeAttribute( SESSION_FILTRE_PUBLICATION );
         request.getSession( true ).removeAttribute( SESSION_URL_RETOUR );
     }
 
@@ -81,8 +102,16 @@
         // An id_seance parameter replaces the kept filter; without one, the kept filter is used,
         // or -1 when none is kept.
         int nIdSeance = _gestionAvalService.getIdSeanceFiltre( request, SESSION_ID_SEANCE );
+        // The title and publication filters are kept by the same rule; "" means no filter.
+        String strIntitule = getFiltre( request, PARAMETER_FILTRE_INTITULE, SESSION_FILTRE_INTITULE );
+        String strPublication = getFiltrePublication( request );
         HashMap<String, Object> model = new HashMap<>( );
-        model.put( MARK_LISTE_LISTES, _listeMembrePresentDAO.selectList( nIdSeance, _gestionAvalService.getPlugin( ) ) );
+        // The DAO selects on the session alone; the other two filters narrow its result.
+        model.put( MARK_LISTE_LISTES,
+                filtrer( _listeMembrePresentDAO.selectList( nIdSeance, _gestionAvalService.getPlugin( ) ), strIntitule, strPublication ) );
+        // Let the form show the filters in force.
+        model.put( MARK_FILTRE_INTITULE, strIntitule );
+        model.put( MARK_FILTRE_PUBLICATION, strPublication );
         model.put( MARK_LISTE_SEANCES, _gestionAvalService.getSeances( ) );
         // Lets the form preselect the session; -1 matches the blank first item of the session
         // list.
@@ -272,6 +301,93 @@
         return ( liste == null ) ? null : _gestionAvalService.getFichier( liste.getFichier( ).getId( ) );
     }
 
+    /**
+     * Reads a filter of the admin list, and keeps it in the user's session when the request gives one
+     * @param request the request
+     * @param strParametre the parameter holding the filter
+     * @param strCleSession the key under which the filter is kept
+     * @return the filter, trimmed, or "" for none
+     */
+    private String getFiltre( HttpServletRequest request, String strParametre, String strCleSession )
+    {
+        String strFiltre = request.getParameter( strParametre );
+        if ( strFiltre == null )
+        {
+            strFiltre = (String) request.getSession( true ).getAttribute( strCleSession );
+            return ( strFiltre == null ) ? "" : strFiltre;
+        }
+        // A blank parameter is kept too, since it is how the user removes the filter.
+        strFiltre = strFiltre.trim( );
+        request.getSession( true ).setAttribute( strCleSession, strFiltre );
+        return strFiltre;
+    }
+
+    /**
+     * @param request the request
+     * @return PUBLICATION_PUBLIE, PUBLICATION_NON_PUBLIE, or "" for every list
+     */
+    private String getFiltrePublication( HttpServletRequest request )
+    {
+        String strFiltre = getFiltre( request, PARAMETER_FILTRE_PUBLICATION, SESSION_FILTRE_PUBLICATION );
+        boolean bConnu = PUBLICATION_PUBLIE.equals( strFiltre ) || PUBLICATION_NON_PUBLIE.equals( strFiltre );
+        return bConnu ? strFiltre : "";
+    }
+
+    /**
+     * Keeps the lists that pass both filters, in the order given
+     * @param listes the lists to filter
+     * @param strIntitule the words wanted in the title, or "" for any title
+     * @param strPublication the publication filter, or "" for any state
+     * @return the lists kept
+     */
+    private List<ListeMembrePresent> filtrer( Iterable<ListeMembrePresent> listes, String strIntitule, String strPublication )
+    {
+        // An empty filter gives the single word "", which every title contains.
+        String[] tabMots = simplifier( strIntitule ).split( "\\s+" );
+        List<ListeMembrePresent> listesRetenues = new ArrayList<>( );
+        for ( ListeMembrePresent liste : listes )
+        {
+            boolean bPublicationRetenue = strPublication.isEmpty( ) || ( liste.isPublie( ) == PUBLICATION_PUBLIE.equals( strPublication ) );
+            if ( bPublicationRetenue && contientMots( liste.getIntitule( ), tabMots ) )
+            {
+                listesRetenues.add( liste );
+            }
+        }
+        return listesRetenues;
+    }
+
+    /**
+     * @param strIntitule the title, may be null
+     * @param tabMots the words wanted, already simplified
+     * @return true if the title contains every word, in any order
+     */
+    private boolean contientMots( String strIntitule, String[] tabMots )
+    {
+        String strSimplifie = simplifier( strIntitule );
+        for ( String strMot : tabMots )
+        {
+            if ( !strSimplifie.contains( strMot ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param strTexte the text, may be null
+     * @return the text in lower case and without accents, so "Présents" becomes "presents"; "" for null
+     */
+    private String simplifier( String strTexte )
+    {
+        if ( strTexte == null )
+        {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize( strTexte, Normalizer.Form.NFD ).replaceAll( "\\p{M}+", "" ).toLowerCase( Locale.FRENCH );
+    }
+
     private ListeMembrePresent load( HttpServletRequest request )
     {
         // Every action reads the list anew from the id parameter, so nothing of the list is kept
